The splash screen always holds the user for a full second after it becomes visible, and a tap on it does nothing. On every launch, including when someone opens the app from a tray notification and wants to reach the content quickly, they have to wait out the delay. Tapping the splash should move on at once, to the same place the timer would have gone and with the same launch extras passed along. A tap that lands at the same moment the timer fires, or a quick second tap, must still open only one next screen.

Today the splash waits on a single delayed post. Every resume calls callPostDelay, which removes any pending copy of the one runnable and posts it again with a 1000 ms delay. When it fires, goHome checks whether the tutorial is done. It then starts either MainActivity, carrying the launch intent's extras, or TutorialActivity, and calls finish. onStop cancels the post and nulls the handler. The image view is only a picture: nothing listens to it, so the only way off the splash is to wait out the timer.

The wanted behaviour is a tap-to-skip. The tap must not send the user anywhere new. It has to go through exactly the same decision as the timer, with the same extras forwarded, the same zero-animation transition to the main screen, and the same finish. So the tap handler should end in goHome rather than copy its branches. Routing it through goHome also means a push launch keeps forwarding its "type" extra no matter which path triggers the navigation.

The risk is double navigation. Once the tap path exists, two triggers race for one action. If the user taps just before the second ends, or taps twice before finish takes effect, goHome could run twice, and two MainActivity instances would be pushed. Removing the runnable from the handler before calling goHome covers the tap-then-timer order. But it does not cover a second tap, nor a tap that is delivered after the runnable has already run but before the activity is gone. I therefore add a boolean field that goHome sets on its first run and checks on every later one, returning early if it is already set. That makes goHome idempotent, which is the simplest statement of the rule "only one next screen". The runnable's existing comment already says that reusing the same instance keeps a restart from queuing a second navigation. The new field is the matching guard for the tap path, and I document it next to that comment.

I considered putting the guard in the click handler alone, but the timer calls goHome too. A guard in only one caller leaves the other race open. I also considered disabling the image view after the first tap. That would not stop the timer path, and it ties correctness to view state. The flag lives with the action it protects.

The skip helper removes the callback only when the handler is non-null, because onStop nulls it. A tap while stopped is not really possible, but the check costs nothing and matches how onStop already treats the field. Calling setOnClickListener makes the ImageView clickable on its own, so no other view setup is needed. If the full-screen image fails to load and the OutOfMemoryError branch leaves the view empty, the view still receives taps, probably across the whole screen, since it is the splash's main view. That still has to be checked against the layout. The listener needs the View import, and the header comment, which describes the move as always happening one second after the screen becomes visible, needs a sentence about the tap.

For example, take a user who has finished the tutorial and taps 300 ms after the splash appears. Under the present lines the tap is ignored and MainActivity starts at 1000 ms. Under the new lines the tap cancels the pending runnable, goHome starts MainActivity with the launch extras at about 300 ms and finishes, and nothing happens at 1000 ms. Now take a second tap at 310 ms, before the finish has taken effect. It reaches goHome, finds the flag already set, and returns without starting anything. A user who never taps sees no change at all: the runnable still calls goHome once at 1000 ms.

Existing callers only build the activity and run setup, so nothing they rely on changes. A test should build the activity, perform a click on iv_image, and assert that the next started activity is MainActivity when the tutorial flag is set and TutorialActivity otherwise. It should assert that the activity is finishing, and that advancing the main looper past 1000 ms starts no second activity. A push-launch variant should check that the "type" extra still arrives after a tap. A double-click case should confirm that only one start is recorded.

@@ -4,6 +4,8 @@
  * launched with; otherwise it opens TutorialActivity. The handler and runnable are shared by
  * onResume, which posts the delayed navigation, and onStop, which cancels it. Leaving the splash
  * before the second ends therefore never navigates, and coming back starts a new full wait.
+ * Tapping the splash skips the rest of the wait and navigates at once to the same place; whichever
+ * of the tap and the delay comes first wins, and only one navigation ever starts.
  */
 package com.velrarex;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velrarex.common.util.SharedPreferencesDataManager;
@@ -22,6 +25,11 @@
     private ImageView ivImage;
 
     private Handler handler = new Handler();
+    /**
+     * Set by the first call to goHome, so a tap arriving together with the delayed runnable, or a
+     * quick second tap, cannot start the next screen twice.
+     */
+    private boolean hasNavigated = false;
     /**
      * The same runnable instance is what removeCallbacks matches, so restarting the delay never
      * queues a second navigation.
@@ -38,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ivImage = (ImageView) findViewById(R.id.iv_image);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         MainActivity.isShowingMemberCard = false;
         // An OutOfMemoryError while loading the full-screen image is caught so the splash still
@@ -69,6 +84,17 @@
 
     }
 
+    /**
+     * Cancels the pending delay and navigates right away, through the same goHome the delay uses,
+     * so the destination and the forwarded extras are the same.
+     */
+    private void skipWait() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        goHome();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -80,6 +106,10 @@
     }
 
     protected void goHome() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (SharedPreferencesDataManager.getIsReadTutorialDone()) {
             // A tray push opens this launcher with its data as extras; "type" goes on to MainActivity.
             startActivity(new Intent(LandingActivity.this, MainActivity.class).putExtras(getIntent()));
